A client range record holds a start, an end and a current value, but it offers no way to use the range. Any code that hands out the next number has to repeat the same arithmetic: where to begin when nothing has been handed out yet, when the range runs out, and how many values are left. It also has to cope with a current value or bounds that were stored out of order.

The record should answer these questions itself. Checking whether a value falls inside the range, taking the next value, telling whether the range is exhausted and counting the values left should all follow one rule.

Today the record stores rangoInicio, rangoFin and valorActual as plain Long fields with setters that accept anything. The header comment says it plainly: nothing keeps valorActual between the bounds, and nothing checks that the start does not exceed the end. The class describes a range of numbers assigned to a client, yet it exposes no operation on that range. Every consumer that hands out numbers has to rebuild the same logic. A Cliente holds one of these records through setRangoCliente. It probably reaches the range only through the getters, and that is exactly where the duplicated arithmetic would live.

I want the record to answer four questions: is a value inside the range, what is the next value, is the range used up, and how many values are left. Three of them depend on one decision, the next value to hand out. So I put that decision in a single private helper, calcularSiguiente, and derive those three from it. Then the answers can never disagree. estaAgotado can never say false while tomarSiguienteValor returns null.

The meaning of valorActual has to be fixed first. I read it as the last value already handed out, with null meaning nothing has been handed out yet. That fits a field that starts as null, and it is probably how the stored data is filled, though that still has to be checked against whoever writes these records. Under this reading the next value is rangoInicio when valorActual is null. Otherwise it is valorActual plus one, as long as that does not pass rangoFin. Both bounds are inclusive, so a range from 100 to 102 holds three values. I document this on the fields so the helpers and the comment match.

The setters store values as given, so the helper has to tolerate bad states rather than assume they cannot happen. If either bound is null, or rangoInicio is greater than rangoFin, there is no next value. If valorActual is below rangoInicio, I treat it as nothing handed out yet and restart at rangoInicio. Adding one to an out-of-range value would hand out a number outside the range. I check valorActual against rangoFin before adding one, so a valorActual equal to Long.MAX_VALUE reports exhaustion instead of wrapping around. I considered making the setters reject inconsistent values, but that would change what callers get today. Data loaded from storage could also start failing, so the setters stay untouched.

tomarSiguienteValor is the only new method that changes state. It moves valorActual forward to the computed value and returns it. When there is nothing left it returns null and leaves valorActual exactly as it was. Returning null instead of throwing matches the class, which reports problems through fields inherited from Mensaje and not through exceptions. It also matches the null-until-set style of the Long fields. contieneValor only compares the inclusive bounds and returns false for a null value or unset bounds. It does not look at valorActual, because it answers a question about the range and not about progress through it.

For the count of remaining values I avoid a name starting with "get" and use contarValoresRestantes. The class is Serializable and is probably passed around as a bean. A getter-shaped name could make a bean-based serializer emit an extra property, and I do not want to change the shape of what is sent or stored. For the same reason estaAgotado is not named isAgotado. Default Java serialization works on fields, and the change adds none, so the serialized form stays as it is. toString is untouched.

Take a record with rangoInicio 100, rangoFin 102 and valorActual null. Today a caller gets those three raw values and nothing more. With the new methods, contarValoresRestantes returns 3 and estaAgotado returns false. Three calls to tomarSiguienteValor return 100, 101 and 102, leaving valorActual at 102. A fourth call returns null, valorActual stays 102, estaAgotado turns true and the count drops to 0. For a second example, take rangoInicio 50, rangoFin 40 and valorActual 45, a state the setters allow today. The record now reports no next value and a count of 0, and contieneValor(45) returns false because no value can satisfy both bounds.

The header comment currently says nothing here deals with valorActual leaving the range. That stays true of the setters but is misleading next to the new helpers, so I rewrite it. It will say the setters still accept anything and the helpers treat inconsistent states as having no next value.

A test should pin down these cases. It needs the inclusive end, where the last value handed out equals rangoFin. It needs a null valorActual starting at rangoInicio, and a valorActual below the start restarting there. It needs null bounds and reversed bounds both giving null, true and 0. It needs valorActual at Long.MAX_VALUE with rangoFin at Long.MAX_VALUE reporting exhaustion without overflow. Finally, a failed tomarSiguienteValor must leave valorActual unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one client range record: an id, a client id, a creation date, start and end values, a
  * current value, a ticket id and a client count, plus the error fields inherited from Mensaje.
- * Setters store values as given. Nothing here keeps valorActual between rangoInicio and rangoFin
- * or checks that the start does not exceed the end.
+ * Setters store values as given, so nothing stops valorActual from leaving rangoInicio..rangoFin
+ * or the start from exceeding the end. The range helpers treat such states as having no next
+ * value, and tomarSiguienteValor hands out values one by one within the inclusive bounds.
  */
 package com.st.phonetophone.entidades;
 
@@ -16,8 +17,13 @@
    * getFechaCreacion.
    */
   private java.util.Date fechaCreacion;
+  /** Inclusive upper bound of the range. */
   private java.lang.Long rangoFin;
+  /** Inclusive lower bound of the range. */
   private java.lang.Long rangoInicio;
+  /**
+   * Last value handed out from the range; null means none has been handed out yet.
+   */
   private java.lang.Long valorActual;
   private java.lang.Long idTicket;
   /**
@@ -42,14 +48,52 @@
   public java.lang.Long getRangoInicio() { return rangoInicio; }
   public void setRangoInicio(java.lang.Long rangoInicio) { this.rangoInicio = rangoInicio; }
   
+  /** True when valor lies between rangoInicio and rangoFin, both included. */
+  public boolean contieneValor(java.lang.Long valor) {
+      if (valor == null || rangoInicio == null || rangoFin == null) return false;
+      return valor.longValue() >= rangoInicio.longValue() && valor.longValue() <= rangoFin.longValue();
+  }
+  
   public java.lang.Long getValorActual() { return valorActual; }
   public void setValorActual(java.lang.Long valorActual) { this.valorActual = valorActual; }
+  
+  /**
+   * Advances valorActual to the next value of the range and returns it, or returns null and
+   * leaves valorActual untouched when the range has no next value.
+   */
+  public java.lang.Long tomarSiguienteValor() {
+      java.lang.Long siguiente = calcularSiguiente();
+      if (siguiente != null) valorActual = siguiente;
+      return siguiente;
+  }
+  
+  public boolean estaAgotado() { return calcularSiguiente() == null; }
+  
+  /** Number of values still to be handed out, counting the next one. */
+  public long contarValoresRestantes() {
+      java.lang.Long siguiente = calcularSiguiente();
+      if (siguiente == null) return 0;
+      return rangoFin.longValue() - siguiente.longValue() + 1;
+  }
   
   public java.lang.Long getIdTicket() { return idTicket; }
   public void setIdTicket(java.lang.Long idTicket) { this.idTicket = idTicket; }
   
   public int getnClientes() { return nClientes;}
   public void setnClientes(int clientes) { this.nClientes = clientes; }
+  
+  /**
+   * Next value the range would hand out, or null when a bound is unset, the start exceeds the
+   * end or valorActual has already reached rangoFin. A valorActual that is null or below
+   * rangoInicio counts as nothing handed out yet.
+   */
+  private java.lang.Long calcularSiguiente() {
+      if (rangoInicio == null || rangoFin == null) return null;
+      if (rangoInicio.longValue() > rangoFin.longValue()) return null;
+      if (valorActual == null || valorActual.longValue() < rangoInicio.longValue()) return rangoInicio;
+      if (valorActual.longValue() >= rangoFin.longValue()) return null;
+      return Long.valueOf(valorActual.longValue() + 1);
+  }
   
   
   /**
